A mine made with the create command always starts with pouch drops off, and nothing typed after the mine name has any effect. An admin who wants pouch drops has to switch them on separately after creating the mine. Let the admin add the word `pouch-drops` after the name to have the new mine start with them on. Commands without that word should keep working as they do today.

The create handler accepts anything with at least two arguments whose first is "create", and its comment says outright that arguments after the name are ignored. Further down, where the mine is written, `pouch-drops-enabled` is set to a literal `false`. So the setting exists in every new mine's entry, but the person creating the mine has no say in it. Whatever else changes that value later is probably another command or a hand edit of the saved configuration, and either way it is a second step for something already known at creation time.

The natural place for the choice is the part of the command that is currently ignored. I want a named word rather than a bare `true` or `on` in third position, because a lone `true` says nothing about what it turns on, and it would get in the way if another option is ever wanted. I also prefer not to reject unknown trailing words. That would catch typos, but today `create main foo` goes through, and it should continue to. The cost is that a misspelled option is silently treated as absent and the mine starts with drops off, which is the present outcome and a harmless one.

The lookup goes in a small helper, `wantsPouchDrops`, that scans from index 2 onwards and compares without regard to case, in line with the `equalsIgnoreCase` check on "create". Starting at 2 matters: with `create pouch-drops`, the second argument is the mine's name, and a mine that happens to be called that must not turn the option on. Scanning every later argument instead of only the third means the word still counts after some other ignored word. The helper only reads the array, so it can be static, and for a two-argument command its loop never runs.

Take `create main pouch-drops`. At present the third argument is dropped and `pouch-drops-enabled` is stored as `false`; with the helper's result passed to `config.set`, it is stored as `true`. `create main` stores `false` both before and after, and so does `create main foo`. The key and its boolean type do not change, so anything reading the setting should need no adjustment. The router hands its `args` array straight to this handler's `onCommand`, so the extra word should arrive, though it still has to be checked that nothing trims the array earlier.

Two comments need to follow the behaviour: the one saying trailing arguments are ignored, and the one saying new mines start with pouch drops off. The text behind `mines-create.usage` probably lives in a messages file and could mention the option separately. A test should pin down the stored boolean for no option, the option in mixed case, the option after an unrelated word, an unknown word alone, and a mine named `pouch-drops`.

@@ -37,6 +37,20 @@
         this.minesFile = new File(dataFolder, "mines.yml");
     }
 
+    /**
+     * Looks for the optional word "pouch-drops" after the mine name, in any letter case. Index 0
+     * is "create" and index 1 is the name, so the search starts at index 2. A mine that is itself
+     * named "pouch-drops" therefore does not turn the option on.
+     */
+    private static boolean wantsPouchDrops(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("pouch-drops")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FileConfiguration loadMinesConfig() {
         return YamlConfiguration.loadConfiguration(minesFile);
     }
@@ -53,7 +67,8 @@
             return true;
         }
 
-        // Expects at least "create <name>". Arguments after the name are ignored.
+        // Expects at least "create <name>". The word "pouch-drops" may follow the name, and any
+        // other argument after the name is ignored.
         if (args.length < 2 || !args[0].equalsIgnoreCase("create")) {
             player.sendMessage(MessageUtils.get(player, "mines-create.usage"));
             return true;
@@ -114,9 +129,10 @@
         config.set(basePath + ".pos2.x", maxX);
         config.set(basePath + ".pos2.y", maxY);
         config.set(basePath + ".pos2.z", maxZ);
-        // New mines start with pouch drops off. No blocks section is written, so a reset fails
-        // until blocks are added.
-        config.set(basePath + ".pouch-drops-enabled", false);
+        // New mines start with pouch drops off unless the command asked for them. For example,
+        // "create main" stores false and "create main pouch-drops" stores true.
+        config.set(basePath + ".pouch-drops-enabled", wantsPouchDrops(args));
+        // No blocks section is written, so a reset fails until blocks are added.
 
         try {
             config.save(minesFile);
